The commodity list can only be scrolled. A location with many commodities shows every one of them, and there is no way to narrow the list to the one wanted. Please add a search field to this screen's action bar that narrows the rows as the user types, ignoring case. Commodities carry names in many languages, so a match in any of them should count, whatever the display language is. Live updates must respect the current search text, and the text should survive rotation. An empty search shows the full list, as today.

The screen shows whatever the listener delivers. `initRecyclerView` receives a `List<Item>`, wraps all of it in `Section(item)`, and puts that into a new `GroupAdapter`. Nothing between the delivery and the adapter can leave a row out, and the fragment keeps no copy of the delivered list apart from the `Section` itself. A user who wants one commodity out of a long list therefore has to scroll to it.

The need has two halves. The fragment has to remember the full delivered list separately from what is on screen, because otherwise clearing the search has nothing to restore. It also has to remember the search text, because the listener can deliver a new list at any moment and that list must be narrowed in the same way. I add one field for each: `deliveredItems`, which starts as an empty list, and `searchQuery`, which starts as an empty string.

I do the filtering in memory rather than in the Firestore query. The rows are already on the device by the time `initRecyclerView` runs, and what the user wants is a match anywhere inside the name. Firestore has no substring search, so a query would support prefixes at best, and on one language field at a time. It would also mean detaching and reopening the listener on each keystroke. A `filter` over a list that is already loaded is simpler and works the same without a connection.

Next is the question of which name to match. Matching only the display language is the obvious reading, but someone who uses the app in English may know a product by its Spanish or Arabic name. `commodityNames` therefore collects all the translations of a `CommodityList`, and `matchingItems` keeps a row when any of them contains the query. The cost is that a very short query can match a translation the user does not see in the row. For example, "ri" finds Wheat if its Spanish name is "Trigo". One or two more letters normally remove such hits, so I accept that.

The property for the language code "in" needs care, because `in` is a Kotlin keyword and the model calls the property `ind`. The Italian one is named `it`, which is legal but looks like the implicit lambda parameter. For that reason I write every entry with the explicit `commodityList.` prefix instead of using a scope function. An untranslated name that is an empty string does no harm, since it cannot contain a non-empty query.

A concrete case makes the difference clear. Suppose the listener delivers three rows whose English names are Rice, Rye and Wheat, and Wheat has the Spanish name Trigo. Under the present lines `Section(item)` always holds all three. Under the new lines an empty `searchQuery` still gives all three, because `matchingItems` returns `deliveredItems` itself. With "ric" typed, only Rice remains, provided no translation of the other two contains those letters. With "TRIGO" typed, Wheat remains, since `contains` is called with `ignoreCase = true`.

Whitespace is the next detail. Phone keyboards often append a space after a suggested word, and "rice " would match nothing if it were taken literally. I trim inside `matchingItems` and keep the raw text in `searchQuery`. That way a field rebuilt from `searchQuery` shows exactly what the user typed, and a query made only of spaces counts as empty.

Typing and live delivery take different paths to the screen. On a keystroke I call `update` on the existing `commodityListSection` with the filtered list, so groupie works out which rows came and went and the adapter and layout manager stay in place. If nothing has been delivered yet, the section is null and the safe call does nothing. On a delivery, `initRecyclerView` keeps rebuilding everything as it does now, except that it first stores the list in `deliveredItems` and then builds the `Section` from `matchingItems()`. The order matters, because `matchingItems` reads `deliveredItems` and would otherwise filter the previous snapshot.

For the field itself I use the AppCompat `SearchView`. The library is already in use through `AppCompatActivity`, so no new dependency is needed. I create the menu item in code, with the platform string `android.R.string.search_go` as its title. This keeps the feature inside the fragment, and the system already translates that label. The view is built with the action bar's `themedContext` where there is one, so that its icon and text colours suit the bar, and with `requireContext()` otherwise.

I considered making the item a collapsible action view and decided against it. Collapsing such an item clears the `SearchView` text, and the menu collapses an expanded item when it is cleared. The listener would then see an empty string and overwrite `searchQuery`, possibly just because the user opened the next screen. With `SHOW_AS_ACTION_ALWAYS` alone, the `SearchView` shows its own icon, expands in place, and is emptied only by the user.

The text also has to outlive the menu and the fragment instance. `onSaveInstanceState` writes `searchQuery` and `onCreate` reads it back, falling back to an empty string on a first start. When the menu is created while `searchQuery` is not empty, I open the field, put the text back and clear the focus so that the keyboard does not pop up. This happens before the query listener is attached, so restoring the text does not trigger a pointless filter run. If the fragment instance survives while its view is recreated, the field value is simply still there and applies to the next delivery.

Submitting the query needs no action, because the rows have already been narrowed by the time the user presses the search key. `onQueryTextSubmit` returns false, which leaves the default handling in place, and that closes the keyboard. When nothing matches, the list is empty while the search text stays visible in the bar. I think that explains itself, and a separate message would need texts in every supported language.

`setHasOptionsMenu(true)` goes into `onCreate`, which this fragment gains. Newer versions of the fragment library deprecate this call in favour of menu providers, but it still works there, and it does not require me to assume a particular library version. What the user will notice is a search icon in the action bar on this screen. The row tap handler is still installed on each new adapter and receives the same item objects, so tapping a filtered row should behave as it does for an unfiltered one.

A test should pin down the combination of text and delivery more than the matching alone. It should deliver Rice, Rye and Wheat, type "ric" and expect one row, then deliver the list again with a fourth commodity that does not match and still expect one row. Clearing the text must then give four rows, which proves that `deliveredItems` holds the newest list and not the filtered one. Further cases are a match through a language other than the display language, a query with a trailing space, and recreating the fragment with text in the field.

@@ -6,7 +6,8 @@
  * subcollection, and its snapshots rebuild the RecyclerView through initRecyclerView. onStart
  * stamps the global aFragmentView, which the listener checks before delivering items,
  * onDestroyView detaches the listener, and tapping a row forwards the path arguments plus the
- * row's id to the next screen.
+ * row's id to the next screen. A search field in the action bar narrows the rows to the
+ * commodities whose name contains the typed text in any language.
  */
 package com.melvilio.elzajeeldz.fragment.navigation_main
 
@@ -17,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +68,17 @@
     private var commodityListSection: Section? = null
 
     /**
+     * The last list handed to initRecyclerView, before any search is applied, so that clearing the
+     * search can bring every row back.
+     */
+    private var deliveredItems: List<Item> = emptyList()
+
+    /**
+     * The text in the search field exactly as typed; a blank text shows every commodity.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Held so onDestroyView can detach the snapshot listener; it is null between onDestroyView and
      * the next onCreateView.
      */
@@ -91,6 +107,46 @@
     private lateinit var productNext: String
 
     val db = Firebase.firestore //start to create database reference
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Adds the search field to the action bar and filters the rows on every change of its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        // Not collapsible, because collapsing the item would clear the text and lose the search.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        // Puts an earlier search back before the listener is attached, without the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered, so the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                commodityListSection?.update(matchingItems())
+                return true
+            }
+        })
+    }
 
     /**
      * Writing this name into the shared aFragmentView is what lets this fragment's snapshot
@@ -447,14 +503,45 @@
     }
 
     /**
+     * Returns the delivered items that match the search text, or all of them when it is blank.
+     */
+    private fun matchingItems(): List<Item> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return deliveredItems
+        }
+        return deliveredItems.filter { item ->
+            item is CommodityListItem &&
+                commodityNames(item.commodityList).any { name -> name.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Lists the commodity's name in every language, so a search does not depend on the display
+     * language.
+     */
+    private fun commodityNames(commodityList: CommodityList): List<String> = listOf(
+        commodityList.ar, commodityList.en, commodityList.es, commodityList.fr,
+        commodityList.pt, commodityList.zh, commodityList.hi, commodityList.fa,
+        commodityList.de, commodityList.ps, commodityList.tr, commodityList.bn,
+        commodityList.ru, commodityList.ja, commodityList.jv, commodityList.ms,
+        commodityList.pa, commodityList.vi, commodityList.it, commodityList.ur,
+        commodityList.ind, commodityList.am, commodityList.sw, commodityList.ko,
+        commodityList.uk, commodityList.sq, commodityList.pl, commodityList.el,
+        commodityList.th, commodityList.ta, commodityList.te, commodityList.mr
+    )
+
+    /**
      * Installs a new layout manager, a new adapter and a new Section on every call instead of
-     * updating the existing adapter.
+     * updating the existing adapter. The Section holds only the items that match the search text.
      */
     private fun initRecyclerView(item: List<Item>){
+        // Stored first, because matchingItems reads it.
+        deliveredItems = item
         binding.CommodityListRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                commodityListSection = Section(item)
+                commodityListSection = Section(matchingItems())
                 // The non-null assertion holds because the Section was assigned on the previous
                 // line.
                 add(commodityListSection!!)
